The main screen fires four background requests: today's course, the message count, the poster and the version check. When one of them is reported as failed, the presenter swallows it and the screen simply stays as it was. The code that started the request has no way to learn that it failed, which one it was, or what message came back, so it cannot offer a retry or show a hint. Let a caller opt in to being told about these failures, with the request identified and the message passed along. Callers that do not opt in must see exactly today's behaviour.

All four requests in this presenter end in an observer whose onFailure body is empty. The success side is wired to the view, for instance view.showTodayCourseButton or view.showPoster, but the failure side takes a message and does nothing with it. The header comment states this as a deliberate choice: a server-reported failure changes nothing on screen. As a default for background work that is reasonable, and I want to keep it. What is missing is any means for a caller to choose otherwise.

The gap matters most where silence is ambiguous. In the course check, a null or false result calls view.showTodayCourseButton(false), while a failure calls nothing at all. The button then keeps whatever state it had before, and nobody can tell a stale state from a confirmed one. The message count, poster and version requests have a similar hole, because a null result and a failed request both leave the view untouched.

The obvious alternative is to add a failure method to MainContract.View. I decide against it because that contract is declared elsewhere, every implementer would have to grow a method, and the feature would be mandatory rather than something to opt in to. Passing a callback into each request method is another route, but it would mean four extra overloads to express one idea. A single optional listener on the presenter covers all four requests and leaves every existing signature alone.

It has to be a setter rather than a constructor argument. MainActivity creates the presenter with new MainPresenter() and calls the four request methods directly, with the course check started from two places. All of that must keep compiling and behaving as it does now. A field that starts out null, with a setter beside it, gives that: if nobody calls the setter, each onFailure ends up doing nothing, just as the empty body does.

Since one listener serves four requests, the message alone is not enough to act on. A caller wanting to retry needs to know what to retry, and matching on server text would be fragile. I therefore add a small MainRequest enum with one constant per request, and each onFailure passes its own constant together with the message it received. The null check for the listener lives in one private method, reportFailure, so the four handlers stay at a single line each and cannot drift apart.

Take the poster request failing with the message "timeout" as an example. Under the present lines, onFailure("timeout") runs an empty body and the text is lost. Under the new lines, a registered listener gets onRequestFailed(MainRequest.POSTER, "timeout"), and with no listener the call returns without any effect. In neither case is the view touched by the presenter, so showing a hint or starting another request is entirely the listener's decision.

Now take the course check succeeding with a null Boolean. Today that reaches onSuccess and calls view.showTodayCourseButton(false). It does the same afterwards, and the listener hears nothing, because this is a delivered answer and not a failure. The same holds for a null poster, count or version entity, which is still dropped quietly by its null check. I say so in the interface comment, so that nobody reads the listener's silence as proof that a result was shown.

A few details of timing deserve care. The listener is looked up when the failure arrives, not when the request starts, so replacing it or clearing it with null also affects requests already under way. Delivery is on the main thread according to the header comment, so a listener can touch the screen directly and the field needs no synchronisation as long as it is set from that thread too. The message is handed on unchanged, and a listener should probably tolerate null, since I do not know what ApiObserver guarantees there. Whether connection errors also arrive through onFailure depends on ApiObserver and still has to be checked; the presenter reports whatever reaches it. A listener that retries on every failure without a limit would loop, and the setter's comment warns about that.

The comments have to move with the code. The header says every onFailure is empty and that the calls share no state, and both statements become false once a shared listener exists. The class comment says a failure leaves the screen as it is, which remains true of the presenter itself but should now mention that a caller can be told.

A test should pin down that each of the four requests reports its own constant and the exact message when its observer fails, since a copied line with the wrong constant is the likeliest slip. It should also check that a failure with no listener, or with one cleared to null, causes neither an exception nor a view call. Finally, a null course result should still give showTodayCourseButton(false) without the listener being called.

@@ -2,8 +2,9 @@
  * Issues four independent main-screen requests. Each builds and signs its own parameter map, runs
  * on the io scheduler and delivers on the main thread. Each success handler forwards a non-null
  * result to one view method, except the today-course check, which turns a null Boolean into false.
- * Every onFailure is left empty, so a server-reported failure changes nothing on screen. The calls
- * share no state and may be made in any order.
+ * Every onFailure goes to the optional failure listener, tagged with the request it belongs to.
+ * With no listener set, a server-reported failure changes nothing on screen. The calls share
+ * nothing but that listener and may be made in any order.
  */
 package mvp;
 
@@ -22,9 +23,42 @@
 
 /**
  * The main screen's four background requests. Each hands a delivered result to the view; a
- * failure leaves the screen as it is.
+ * failure leaves the screen as it is and is passed to the failure listener, if one is set.
  */
 public class MainPresenter extends BasePresenter<MainContract.View> {
+
+    /** Tells a failure listener which request failed. */
+    public enum MainRequest {
+        TODAY_COURSE,
+        MESSAGE_COUNT,
+        POSTER,
+        APP_VERSION
+    }
+
+    /**
+     * Receives the failures of the four requests. A request that succeeds with a null result is
+     * not a failure and is not reported here.
+     */
+    public interface FailureListener {
+        void onRequestFailed(MainRequest request, String message);
+    }
+
+    private FailureListener failureListener;
+
+    /**
+     * Sets the listener for failed requests; null, the default, ignores them. The listener is
+     * looked up when a failure arrives, so a change also applies to requests already under way.
+     * A listener that repeats the failed request should limit its attempts.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportFailure(MainRequest request, String message) {
+        if (failureListener != null) {
+            failureListener.onRequestFailed(request, message);
+        }
+    }
 
     public void getTodayCourse(String userId) {
         Map<String, Object> params = new HashMap<>();
@@ -45,6 +79,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        reportFailure(MainRequest.TODAY_COURSE, message);
                     }
                 }));
     }
@@ -68,6 +103,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        reportFailure(MainRequest.MESSAGE_COUNT, message);
                     }
                 }));
     }
@@ -90,6 +126,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        reportFailure(MainRequest.POSTER, message);
                     }
                 }));
     }
@@ -114,6 +151,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        reportFailure(MainRequest.APP_VERSION, message);
                     }
                 }));
     }
